A GET response can only come back as text in serverCallBackInfo. Binary content such as a ringtone, image or archive does not survive that conversion, and a large body has to sit in memory as one string. RequestCallBackInfo already has serverPathFilePath for a saved file, but response handling never fills it.

Callers should be able to request a URL and have a successful body stored unchanged at a path they choose, with that path reported back. A failed download, or an empty path, must be reported as a failure and must leave any earlier file there untouched. Existing requests behave as they do today.

The gap sits in the success branch of the response handling. Once a stream is available, the status is set to 200 and the only thing done with the body is GetFileDataString(data, null), whose result goes into serverCallBackInfo. The comment on that line says it plainly: the data is converted to a String. Every successful reply whose body is read there takes this route, whatever the body contains.

That suits JSON and other text, but it is wrong for anything binary. The conversion has to use some charset, probably UTF-8 here since null is passed for the encoding, and byte sequences that are invalid in that charset are replaced during decoding. Encoding the string again cannot bring them back, so a caller cannot repair the content afterwards by writing serverCallBackInfo to disk.

The result class already anticipates something better. Next to serverCallBackInfo there is serverPathFilePath, described as the path where the returned file is saved. The success branch never assigns it, so a caller reading it after a request probably finds only the initial empty string. I want to make that field mean something rather than invent a second result type.

I see two ways to hook this in. One is a separate download method that opens its own connection and reads it by itself. The other is to keep the existing GET path and change only where the body ends up. I prefer the second, because getConnectionHelper adds auth, gzip, JSON and If-Modified-Since headers, and explanHttpResponse reads the status and disconnects. A parallel path would have to repeat all of that and would drift away from it over time.

To carry the destination I add a field on the instance, m_saveFilePath, which is null except during a download. This follows the shape the class already has: contentProducer_PostParmes holds the parameters of the POST in progress in the same manner. Adding a parameter to explanHttpResponse would also work, but that method is reached through the GET entry point, so the signatures in between would have to grow as well for the sake of one caller.

The new entry point is runGetHttpFile, taking the URL and the full save path. It sets the field, calls the two-argument runGetHttp and clears the field in a finally block. The clearing matters because an instance can be used again: if the path stayed behind, the next ordinary GET would overwrite the downloaded file and hand its caller no text at all.

There is an interaction with isGetResultData. When that flag is false the response handler reads no body, so a download on such an instance would report success with no file on disk. Asking for a file clearly means the body is wanted, so I switch the flag on for the duration of the call and put the caller's value back in the same finally block. That keeps the flag's meaning for every other request and spares the response handler an extra condition.

Writing goes through a new private helper, saveStreamToFile. It copies the stream in blocks of up to 2048 bytes, so memory use no longer follows the size of the body. It writes to the requested path with ".tmp" appended and renames that file over the real path only after the output has been closed. Writing straight to the target would be shorter, but a connection lost halfway would then destroy a good earlier copy and leave a truncated one under the final name.

Failures need more care than on the text route. The helper lets its exceptions through instead of returning null or an empty string, and explanHttpResponse's catch block turns them into a failed result. A rename that returns false is raised as an IOException too, since File.renameTo reports trouble only by its return value. In each of these cases the finally block closes the output and deletes the temporary file, and serverPathFilePath is not assigned because the exception leaves before the assignment happens.

Take a 200 reply whose body is the three bytes FF D8 41. Today they pass through GetFileDataString and, assuming UTF-8, the first two become replacement characters, so only the letter A is still recognisable in serverCallBackInfo. Through runGetHttpFile with the path /sdcard/a.jpg, the same three bytes go into /sdcard/a.jpg.tmp, that file is renamed, and serverPathFilePath holds /sdcard/a.jpg. serverCallBackInfo is not written in that branch, so the caller reads the path and not the text.

Now take a 5000-byte body where the read throws after 3000 bytes have arrived, with an older copy already at the target. The 3000 bytes exist only in the .tmp file, which is deleted, and the older copy is still there unchanged. If the stream instead delivers everything and each read fills the buffer, the loop writes 2048, 2048 and 904 bytes before it sees -1, and the rename then replaces the older copy.

An empty or null path needs its own answer. Left alone, null would look exactly like no download being requested, and the call would quietly return text. I reject it before any request goes out, with a failed result whose errorInfo is "save file path is empty". Two downloads running at once to the same path would share one temporary name; I accept that, because two writers aiming at one target conflict in any case.

Ordinary requests keep their behaviour. With m_saveFilePath null, the success branch makes the same GetFileDataString call and stores the result in the same place, and m_LastModfied is still read straight afterwards on both routes. The voice adapter and VoIP list calls get a RequestCallBackInfo from this class, and nothing in their use of it has to change. I also extend the class comment and the comment on serverPathFilePath, so that both describe the new route.

Tests should pin down that the saved bytes equal the served bytes for content that is not valid text, with and without a gzip response. They should also check that a stream failing midway keeps an existing target and leaves no .tmp file, that an empty path fails without a request, and that a plain GET on the same instance after a download returns text again. One more case should start with isGetResultData set to false and find it false afterwards. It still has to be checked that creatNewFile creates missing parent folders, since the helper relies on it for that.

@@ -5,7 +5,9 @@
  * connection from getConnectionHelper, which uses getConnectionHelperByExportBase and then adds
  * auth, gzip, JSON and If-Modified-Since headers. A POST body is written by writeHttpPostStream,
  * and explanHttpResponse then reads the status and body and disconnects. runPostHttpJson takes a
- * separate path, configuring its own connection through setConnectionParam.
+ * separate path, configuring its own connection through setConnectionParam. runGetHttpFile follows
+ * the runGetHttp path, but the body of a successful reply is saved to a file instead of being
+ * decoded to a string.
  */
 package com.dorrerel.http;
 
@@ -92,6 +94,12 @@
 	public boolean			m_uploadOpenGzip		= false;
 	public String			m_Last_Modified			= null;
 	/**
+	 * Target path of the file download in progress, or null when the body is wanted as text.
+	 * runGetHttpFile sets it for one request and always clears it again, and explanHttpResponse
+	 * reads it to decide where a successful body goes.
+	 */
+	String					m_saveFilePath			= null;
+	/**
 	 * Parameters of the POST in progress. runPostHttp sets them, writeHttpPostStream reads them,
 	 * and they are cleared only after response handling returns normally.
 	 */
@@ -144,7 +152,7 @@
 		public String	errorInfo			= "";
 		// 请求收到服务器回传信息
 		public String	serverCallBackInfo	= "";
-		// 请求回传文件的保存路径
+		// 请求回传文件的保存路径，runGetHttpFile下载成功后为文件的绝对路径
 		public String	serverPathFilePath	= "";
 		// 根据请求结果封装的对象
 		public Object	object;
@@ -340,6 +348,66 @@
 				catch (Exception e)
 				{
 				}
+		}
+	}
+
+	/**
+	 * 将服务器数据流原样保存为文件
+	 * 
+	 * @param data
+	 *            服务器数据流
+	 * @param saveFullFilePath
+	 *            文件保存路径
+	 * @return 保存后的文件绝对路径
+	 * @throws Exception
+	 *             读取、写入或重命名失败
+	 */
+	private static String saveStreamToFile(InputStream data, String saveFullFilePath) throws Exception
+	{
+		// Writes to a temp file beside the target and renames it only once it is complete, so a
+		// broken download never replaces an earlier file. Failures are thrown, not swallowed:
+		// explanHttpResponse's catch block turns them into a failed result. The input stream is
+		// not closed here.
+		String tempFilePath = saveFullFilePath + ".tmp";
+		FileOutputStream fileOut = null;
+		boolean isSaved = false;
+		try
+		{
+			File tempFile = FileManager.getInstance().creatNewFile(tempFilePath);
+			fileOut = new FileOutputStream(tempFile);
+			byte[] bytes = new byte[2048];
+			int nums;
+			while ((nums = data.read(bytes)) != -1)
+				fileOut.write(bytes, 0, nums);
+			fileOut.close();
+			File saveFile = new File(saveFullFilePath);
+			// renameTo reports a failure only through its return value.
+			if (!tempFile.renameTo(saveFile))
+				throw new IOException("can not save file " + saveFullFilePath);
+			isSaved = true;
+			return saveFile.getAbsolutePath();
+		}
+		finally
+		{
+			if (!isSaved)
+			{
+				try
+				{
+					if (fileOut != null)
+						fileOut.close();
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					FileManager.getInstance().deleteFile(tempFilePath);
+				}
+				catch (Exception e)
+				{
+					AppLogs.printException(e);
+				}
+			}
 		}
 	}
 
@@ -901,6 +969,44 @@
 	}
 
 	/**
+	 * 以Get方式下载文件，并保存到指定路径
+	 * 
+	 * @param url
+	 *            Get请求的URL
+	 * @param saveFullFilePath
+	 *            文件保存路径，已存在的文件只在下载成功后才被替换
+	 * @return 请求结果 RequestCallBackInfo，成功时serverPathFilePath为文件路径
+	 */
+	public RequestCallBackInfo runGetHttpFile(String url, String saveFullFilePath)
+	{
+		AppLogs.printLog(5, "pjsua", "请求下载文件_URL：" + url);
+		if (StringUtil.stringEmpty(saveFullFilePath))
+		{
+			// A new RequestCallBackInfo already stands for a failed request, so only the texts
+			// are filled in. No request is sent.
+			RequestCallBackInfo callBackInfo = new RequestCallBackInfo();
+			callBackInfo.serverCallBackInfo = "保存路径为空";
+			callBackInfo.errorInfo = "save file path is empty";
+			return callBackInfo;
+		}
+		// A download always needs the body, which explanHttpResponse does not read while
+		// isGetResultData is false. Both settings are put back afterwards, so the next request on
+		// this instance is not affected.
+		final boolean oldIsGetResultData = this.isGetResultData;
+		this.isGetResultData = true;
+		this.m_saveFilePath = saveFullFilePath;
+		try
+		{
+			return runGetHttp(url, 2);
+		}
+		finally
+		{
+			this.m_saveFilePath = null;
+			this.isGetResultData = oldIsGetResultData;
+		}
+	}
+
+	/**
 	 * Http的所有Post请求统一入口
 	 * 
 	 * @param url
@@ -1304,7 +1410,10 @@
 							if (data != null)
 							{
 								callBackInfo.serverStatusCode = 200;
-								callBackInfo.serverCallBackInfo = GetFileDataString(data, null);// 将数据转换为String
+								if (this.m_saveFilePath != null)
+									callBackInfo.serverPathFilePath = saveStreamToFile(data, this.m_saveFilePath);// 将数据保存为文件
+								else
+									callBackInfo.serverCallBackInfo = GetFileDataString(data, null);// 将数据转换为String
 								callBackInfo.m_LastModfied = getHttpLastModfied(Connection);
 								try
 								{
